The payment result screen treats every status other than "failed" as a success. A payment the user aborts or cancels at the gateway, a status with stray spaces, or any value the screen doesn't recognise shows "Success" with the success image and the orders button. If the status extra is missing, the screen crashes. Telling a customer their payment went through when it did not is the worst mistake this screen can make. It should recognise success, failure and cancellation as separate outcomes. It should show a neutral "not confirmed" state, rather than success or a crash, when it cannot tell what happened.

Today initUI reads the "status" string extra and makes one decision: if it equals "failed", ignoring case, the screen shows "Failed", the rejection message and the par_failed image, and hides btn_pay_order. Every other value goes to the else branch, which shows "Success", the processed-successfully message and pay_success, and makes the orders button visible. The header comment states this plainly: any other value shows success. The comment just above the check admits that the extra must be present, because equalsIgnoreCase is called on it directly.

That default is backwards for a payment screen. Success should be the outcome that has to be confirmed, not the one reached by elimination. A gateway can end a transaction in more ways than success and rejection. The user can back out or cancel, and "aborted" and "cancelled" are the obvious words for that. Under the current lines, an intent carrying "aborted" produces tv_status "Success", the pay_success image and a visible orders button. That is a false confirmation. A value like "failed " with a trailing space also lands in the success branch, because equalsIgnoreCase compares the whole string. With no extra at all, getStringExtra returns null and the status.equalsIgnoreCase call throws a NullPointerException inside onCreate, so the activity never draws.

I want four outcomes. A recognised success keeps exactly today's texts, image and visible orders button. A recognised failure keeps exactly today's texts, image and hidden orders button. Cancellation, reached by either "aborted" or "cancelled", gets its own title and message, reuses the par_failed image because no separate drawable is available, and hides the orders button, since a cancelled payment produced nothing to look at. Everything else, including a missing extra, becomes an unconfirmed state. It says "Pending", tells the user the payment could not be confirmed yet, hides the image and keeps the orders button. The order list is the one place where the user can find out what really happened.

For the comparison I normalise the value once: trim it and lower-case it with Locale.ROOT. A switch on the result then gives one clear branch per outcome. Locale.ROOT matters because a default-locale toLowerCase can turn "FAILED" into a different string on some device languages, and the case label would then not match. The current code avoids that by using equalsIgnoreCase, and I don't want to lose it. The status words become private static final String constants so the case labels are constant expressions and the accepted spellings sit in one place. They are private, so no other class depends on them. The caller still passes the literal "success", which is exactly the success constant.

Null needs its own path before the switch, because switching on a null String throws. I handle it by calling the same unconfirmed-state helper the default branch uses and returning. The missing-extra case and the unknown-value case then cannot drift apart.

The three known outcomes all set the same four things: title, message, image and orders button visibility. Rather than repeat those four calls per branch, I put them in a small private helper that takes the title, message, drawable id and a flag for the orders button. The unconfirmed state is different because it has no image. I give it its own helper, which sets the texts, hides img_type and shows the orders button. I don't want to pass a magic drawable id to mean "no image". The image-showing helper also sets img_type back to visible. The layout decides the initial visibility, and initUI runs only once per creation, so this is mainly a guard that keeps both helpers explicit about the view's state.

I considered a smaller fix: only add a null check and leave the failed/else shape alone. That removes the crash but keeps the false success for "aborted" and for every unexpected value, which is the real weakness. I also considered treating every value other than "success" as a failure. That would be wrong too. A value the screen doesn't understand says nothing about whether money moved, and telling the user the payment was rejected when it might have gone through is nearly as misleading. A neutral pending state plus the orders button is the honest answer.

Nothing else in the activity has to change. The click listeners in onCreate still read btn_pay_order and btn_pay_home after initUI has assigned them. The back handler still starts MainActivity with the same flags and still doesn't call super, and the test that presses back on this screen goes through that unchanged method. The comment above the status check goes away, because its claim that the extra must be present is no longer true. The header comment is rewritten to list the four outcomes, the normalisation and the hidden image for the pending state.

Concrete examples make the difference clear. With "success", the current code shows "Success", "Your payment has been processed\nsuccessfully.", pay_success and a visible orders button, and the new code shows exactly the same. With "FAILED", both show "Failed", the rejection message and par_failed, with the orders button gone. With "aborted", the current code shows "Success" and pay_success with the orders button visible. The new code shows "Cancelled", a message saying the payment was cancelled before it completed, par_failed and no orders button. With no extra, the current code throws a NullPointerException. The new code shows "Pending" with the could-not-confirm message, no image and a visible orders button.

A test should launch the activity with "success", "failed", "Failed ", "aborted", "CANCELLED", some unrelated word and no extra at all. For each, it should assert the text of tv_pay_title, the visibility of btn_pay_order and the visibility of img_pay_status. It should pin down that "success" and "failed" produce exactly today's titles, so the existing flow from the payment gateway screen is unchanged. It should also check that pressing back from the pending state still lands on MainActivity.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a payment from the "status" intent extra. The value "failed", in any case,
- * gives failure text and image and hides the orders button; any other value shows success. The
- * buttons and the back key go to OrderActivity or MainActivity, using CLEAR_TOP and NEW_TASK.
+ * Shows the result of a payment from the "status" intent extra, compared without regard to case
+ * or surrounding spaces. "success" gives success text and image; "failed" gives failure text and
+ * image and hides the orders button; "aborted" or "cancelled" give cancellation text with the
+ * failure image and hide the orders button. A missing or unrecognised value shows an unconfirmed
+ * state with no image and keeps the orders button so the order can be checked. The buttons and
+ * the back key go to OrderActivity or MainActivity, using CLEAR_TOP and NEW_TASK.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -16,7 +19,17 @@
 import com.velmelix.gallerymosaic.R;
 import com.velmelix.gallerymosaic.utility.BaseActivity;
 
+import java.util.Locale;
+
 public class PaymentStatusActivity extends BaseActivity {
+
+    /**
+     * Accepted values of the "status" extra, after trimming and lower-casing.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_ABORTED = "aborted";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     private TextView tv_status, tv_message;
     private ImageView img_type;
@@ -70,20 +83,51 @@
 
 
         String status = getIntent().getStringExtra("status");
-        // The launching intent must carry a "status" string, because equalsIgnoreCase is called on
-        // it directly.
-        if (status.equalsIgnoreCase("failed")) {
-            tv_status.setText("Failed");
-            tv_message.setText("Unfortunately payment was\nrejected.");
-            img_type.setImageResource(R.drawable.par_failed);
-            btn_pay_order.setVisibility(View.GONE);
-        } else {
-            tv_status.setText("Success");
-            tv_message.setText("Your payment has been processed\nsuccessfully.");
-            img_type.setImageResource(R.drawable.pay_success);
-            btn_pay_order.setVisibility(View.VISIBLE);
+        // Success is shown only for a recognised success value; anything unknown or missing is
+        // reported as unconfirmed rather than as a successful payment.
+        if (status == null) {
+            showUnconfirmed();
+            return;
         }
 
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case STATUS_SUCCESS:
+                showOutcome("Success", "Your payment has been processed\nsuccessfully.",
+                        R.drawable.pay_success, true);
+                break;
+            case STATUS_FAILED:
+                showOutcome("Failed", "Unfortunately payment was\nrejected.",
+                        R.drawable.par_failed, false);
+                break;
+            case STATUS_ABORTED:
+            case STATUS_CANCELLED:
+                showOutcome("Cancelled", "The payment was cancelled before\nit was completed.",
+                        R.drawable.par_failed, false);
+                break;
+            default:
+                showUnconfirmed();
+                break;
+        }
+
+    }
+
+    private void showOutcome(String title, String message, int imageRes, boolean showOrders) {
+        tv_status.setText(title);
+        tv_message.setText(message);
+        img_type.setImageResource(imageRes);
+        img_type.setVisibility(View.VISIBLE);
+        btn_pay_order.setVisibility(showOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the status is missing or not recognised; the orders button stays so the user can
+     * check what actually happened to the order.
+     */
+    private void showUnconfirmed() {
+        tv_status.setText("Pending");
+        tv_message.setText("We could not confirm your payment yet.\nPlease check your orders.");
+        img_type.setVisibility(View.GONE);
+        btn_pay_order.setVisibility(View.VISIBLE);
     }
 
 
